Fields with a maximum length give the user no sign that the maximum exists. Once it is reached, further typing does nothing and a long paste loses its tail silently, so people can save a shortened text without noticing.

When the input is within the last tenth of its maximum, the field should show the used and allowed character counts beside its type label, and make them stand out once the field is full. This must also hold for text filled in by code. Further from the maximum, or where none is set, the label should read as it does today.

The length limit lives entirely in `setMaxInput`, which installs an `InputFilter.LengthFilter` on `inputEditText` and stops there. The filter is silent by design: it trims whatever would go past `length` and tells nobody. The view does not keep the number either, so after `setMaxInput` returns nothing in it can say how much room is left. That is the cause of the gap. The limit is enforced, but it is never turned into anything a user can see.

The need is real for the way the program uses this field. The meeting forms give short fields such as the organizer a maximum of 60, and the meeting content field a maximum of 4000. Nobody counts to 4000 while typing, and a pasted agenda that runs a little over simply ends early. The only way to find out is to reread the end of the field.

I have two places to put a count. One is an extra `TextView` laid over this `FrameLayout`, the other is the label already held in `inputTypeView`. An overlay would sit on top of whatever the inflated layout puts in that corner, probably the typed text itself, and would need margins that I could only guess. The label already belongs to the field and is otherwise static, so I append the count to it. It needs no new layout resource and no call from the screens, which get the behaviour through the `setMaxInput` call they already make.

A permanent count would be noise on forms with several short fields, so it appears only when the remaining room is at most a tenth of the maximum, using integer division. With 60 that means 6 characters or fewer left, so it starts at 54. With 4000 it starts at 3600. For a maximum below 10 the division gives zero and the count shows only when the field is full, which is still the moment that matters. When the length reaches the maximum, the count is coloured red through a `ForegroundColorSpan`, leaving the type name in its normal colour.

Take an organizer field labelled 主办部门 with a maximum of 60. At 53 characters the label reads 主办部门 both now and afterwards. With one more character it still reads 主办部门 today, and will read 主办部门 (54/60). If the user has 55 characters and pastes 10 at the end, the filter keeps 5 of them. Today that looks like a normal paste; with the count the label turns to 主办部门 (60/60) with the figures in red. Deleting back to 53 takes the count away again.

Since the label now has two sources, its plain text has to be remembered separately, or each refresh would append a second count to the first. `setInputType` therefore stores the text and asks for a refresh, so it can be called before or after `setMaxInput`. A null type currently goes straight to `setText`, which shows an empty label, while `SpannableStringBuilder` would throw on it, so I store an empty string in that case. The initial value is read from the label after inflation, which keeps any text the layout supplies when a screen never sets a type.

A `TextWatcher` registered once in `initViews` drives the refresh. Registering it in `setMaxInput` would stack another watcher each time the maximum is changed. The watcher fires for typing, pasting and programmatic text alike, so prefilled values on the edit screen are covered. `setMaxInput` also refreshes by itself, because text may be there already, and changing filters does not trim it. In that order the count can honestly read 65/60, and the test for full uses at least rather than equals so that it is still red. A maximum of zero or less never produces a count, and zero doubles as the state before any maximum is set.

The count uses the raw length of the field, spaces included, because that is what `LengthFilter` measures; counting trimmed text would show free room in a field that accepts nothing more. The label is rewritten on every text change even when the result is the same, which I accept for the simplicity of one path. One thing still to be checked is the label's width in the layout: if it is fixed and narrow, the suffix may wrap or be cut.

Tests should pin the boundary at 53 and 54 for a maximum of 60, the red span at 60 and its absence at 59, and the return to the plain label after deletion. They should also cover content set before the maximum, a type set while the count is showing, a null type, and a field without a maximum whose label never changes however long the text grows.

@@ -1,15 +1,21 @@
 /*
  * A compound input field that inflates a layout into this FrameLayout and looks up a type label, a
  * StatefulEditText and a divider. Its public methods pass content, hint, line and length settings
- * straight to the label or the edit text.
+ * straight to the label or the edit text. Once a maximum length is set, the label also shows how much
+ * of it is used when the input gets close to it.
  */
 package com.alibaba.taurus.todo.kit.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,15 @@
     private TextView inputTypeView;
     private StatefulEditText inputEditText;
     private View dividerView;
+
+    // The count appears once at most 1/COUNTER_SHARE of the maximum length is left.
+    private static final int COUNTER_SHARE = 10;
+    private static final int COUNTER_FULL_COLOR = 0xFFFF0000;
+
+    // The label text without the count.
+    private CharSequence inputTypeText;
+    // 0 until setMaxInput is called; no count is shown then.
+    private int maxInput;
 
     public TodoInputView(@NonNull Context context) {
         super(context);
@@ -46,6 +61,21 @@
         inputTypeView = contentView.findViewById(AppResourceIds2.ViewIds.tv_input_type);
         inputEditText = contentView.findViewById(AppResourceIds2.ViewIds.et_input);
         dividerView = contentView.findViewById(AppResourceIds2.ViewIds.view_divider);
+        inputTypeText = inputTypeView.getText();
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTypeLabel();
+            }
+        });
     }
 
     public String getContent() {
@@ -59,7 +89,8 @@
     }
 
     public void setInputType(String inputType) {
-        inputTypeView.setText(inputType);
+        inputTypeText = inputType == null ? "" : inputType;
+        updateTypeLabel();
     }
 
     public void setMaxLine(int num) {
@@ -73,10 +104,28 @@
         // with length 10, pasting 15 characters keeps 10.
         InputFilter[] filters = {new InputFilter.LengthFilter(length)};
         inputEditText.setFilters(filters);
+        maxInput = length;
+        // Text that is already in the field triggers no text change here.
+        updateTypeLabel();
     }
 
     public void setHint(String hintText) {
         inputEditText.setHint(hintText);
     }
 
+    private void updateTypeLabel() {
+        // Counts untrimmed characters, as the length filter does.
+        int length = inputEditText.length();
+        SpannableStringBuilder label = new SpannableStringBuilder(inputTypeText);
+        if (maxInput > 0 && maxInput - length <= maxInput / COUNTER_SHARE) {
+            int start = label.length();
+            label.append(" (" + length + "/" + maxInput + ")");
+            if (length >= maxInput) {
+                label.setSpan(new ForegroundColorSpan(COUNTER_FULL_COLOR), start, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        inputTypeView.setText(label);
+    }
+
 }
